When a record's attachments reach the total size cap, migration stops at the attachment that reaches it. Every attachment after that one is lost too, however small. One huge file at the start of the list means nothing from that record is migrated, and nothing records that files are missing.

An attachment that does not fit should be left out on its own, and later ones that still fit should be migrated in their usual order. The cap itself stays as it is. The calling code must also be able to find out which attachments were left out for the last record, with enough detail to move them by hand.

The trouble sits in the size check inside the loop of getTransformedEntityData. Each pass reads attachmentsize, adds it to a running total, and then compares that total with 48000000. When the total is at or above that figure, the loop breaks. The addition happens before the comparison, so the attachment that tips the total over is not written, and because of the break nothing after it is looked at either.

Two things are wrong with that. The first is that an attachment's fate depends on what comes before it in the list and not on whether there is room for it. The second is that the method returns a normal attachment array with no sign that anything is missing. A record with three attachments of which one was migrated looks exactly like a record that only ever had one.

Take sizes of 30,000,000, 20,000,000 and 5,000,000. Under the present lines the total is 30,000,000 after the first, so it is kept. The second brings it to 50,000,000, the loop breaks, and the third is never read. The result holds one attachment, although 18,000,000 bytes of room were left and the third needs only 5,000,000. With the new check the second is passed over because 30,000,000 plus 20,000,000 is not below the cap, its size is not counted, and the third brings the kept total to 35,000,000. The result holds the first and the third, and the second is on record as left out.

The worse case is a single file of 60,000,000 at the head of the list, followed by a few small documents. Today the first pass already breaks and the attachment array comes back empty. Afterwards the big file is left out and the small documents are all migrated, provided that together they stay below the cap.

So the core of the change is to test the total that would result before committing to it. If the kept total plus the new size reaches the limit, the attachment is recorded as skipped and the loop continues; otherwise its size is added and the attachment is written. The total therefore only ever counts what is really kept. I keep the comparison as at-or-above, so a lone file of exactly 48,000,000 is still refused and one of 47,999,999 is still accepted. The number moves into a constant, MAX_TOTAL_SIZE, because it is now needed in two places.

I considered packing the attachments better, for example by taking the smallest first. That would often fit more files under the cap, but it would also change which files are chosen for records that are cut today, and a large file at the top that migrates now could be pushed out by a crowd of small ones. Going through the list in its own order has a useful guarantee: everything kept today is still kept, in the same order, because up to the first attachment that does not fit both versions behave identically. The new behaviour can only add attachments after that point.

Raising the cap or dropping it is no answer either. The comment in the loop says the maximum is deliberate, and something later in the migration probably relies on the amount of data per record staying bounded. The kept total remains strictly below the same figure, so that expectation holds. Records that were cut short may now carry more data than they did, but never more than a record could already carry.

For the reporting half, the obvious shortcut is another key next to attachment in the returned JSON. I don't want that. The returned object is probably written out as migration data, and an unexpected key there could upset whatever reads it. Instead the handler keeps the list itself and offers it through a public getSkippedAttachments method. ZipCreator already tests whether a handler is an AttachmentMigrationHandler, so the calling side has a natural point at which to ask. Nothing asks yet; this only makes the information available, and existing callers need no change to compile.

Each entry in that list should be enough to find the file and move it by hand: id, name, attachmentsize, attached_by and attached_on. I also add an exceeds_limit flag, which is true when the attachment alone is at or above the cap. That separates two situations that call for different action. A 60,000,000 file can never pass, whatever else the record holds, while the 20,000,000 file from the first example was merely crowded out, and its flag is false.

The attached_by object is built inline in the loop at present, and the skipped entry needs the same one. I move that piece into a small private method used by both. Its behaviour stays as it is, including the detail that an attachment without attached_by gets an empty object instead of no key at all.

The list needs a clear lifetime, since the same handler instance is probably used for many parents. getTransformedEntityData starts a fresh array on every call, so entries do not pile up even for a subclass that has its own getData and never reaches the one here. getData starts a fresh one as well, before it does anything else. Otherwise a fetch that throws would leave the previous parent's skipped files in place, and a caller that handles the exception could attribute them to the wrong record. In both places I assign a new array and do not empty the old one, so a caller that still holds the list from an earlier parent does not see it change.

Several classes extend this one, and some of them call getData or getTransformedEntityData through super. They pick up the new selection without any change. One point still has to be checked: ChangeAttachmentEntityMigrationHandler names the result of super.getData allAttachments, which suggests that it narrows the list afterwards. The skipped list describes what was left out before any such narrowing, so it may include files that the subclass would have discarded anyway. That errs on the side of reporting too much, which I prefer to silence.

A missing attachmentsize reads as zero through optLong, as it does now. Such an attachment always fits, because the kept total is always below the cap. The difference is that today it is lost if it comes after the breaking point, and from now on it is migrated. I don't try to guess a size for it.

Tests should pin down the 30, 20 and 5 million case, checking both the names and order in the attachment array and the single skipped entry with exceeds_limit false. They should cover an oversized first file followed by small ones, with the flag true, and the boundary pair of 48,000,000 and 47,999,999. A set that fits entirely must give the same array as before and an empty skipped list. Finally, two calls in a row on one handler, the first with a skipped file and the second without, must leave the list empty after the second.

@@ -5,6 +5,10 @@
  * getTransformedEntityData. getTransformedEntityData reads that prefix, and the "module" transient
  * value, for every attachment, so getData has to run first. Subclasses reuse getData and
  * getMetaDataJSON and adjust what they return.
+ *
+ * The attachments kept for one parent add up to less than MAX_TOTAL_SIZE. An attachment that does
+ * not fit is left out on its own, and the ones after it are still considered. After a run,
+ * getSkippedAttachments tells which attachments were left out.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -21,6 +25,13 @@
 
 public class AttachmentMigrationHandler extends DefaultEntityMigrationHandler {
 
+	// The attachment sizes kept for one parent always add up to less than this.
+	private static final long MAX_TOTAL_SIZE = 48000000L;
+
+	// Attachments of the current parent that did not fit. A new array is assigned for each run, so
+	// a list handed out earlier does not change afterwards.
+	private JSONArray skippedAttachments = new JSONArray();
+
 	@Override
 	public String getPluralName() throws Exception {
 		return "";
@@ -33,6 +44,9 @@
 
 	@Override
 	public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception {
+		// Cleared before the API call, so that a failed fetch does not leave the skipped attachments
+		// of the previous parent behind.
+		skippedAttachments = new JSONArray();
 		String entityName = parentEntityDetails.getEntityName();
 		Long entityId = parentEntityDetails.getPrimaryKeyValue();
 		// The path is built before any renaming, so the pm_task case below has to rewrite the path
@@ -83,6 +97,8 @@
 	public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception{
 		JSONObject returnJSON = new JSONObject();
 		JSONArray attachmentArray = new JSONArray() ;
+		// Cleared here as well, for subclasses that have their own getData.
+		skippedAttachments = new JSONArray();
 
 		if(entityData.optJSONObject("attachment")!=null) {
 			JSONArray entityArray = entityData.optJSONObject("attachment").optJSONArray("attachments");
@@ -92,34 +108,29 @@
 			}
 
 			if(entityArray!=null){
-				Long size=0l;
+				long keptSize = 0L;
 				Iterator iter = entityArray.iterator();
 
 				while(iter.hasNext()){
 
 					JSONObject attachmentData = (JSONObject)iter.next();
-					Long attachmentSize = (Long) attachmentData.optLong("attachmentsize");
-					// Sizes are added before the check, so the attachment that brings the total to
-					// the cap is dropped along with every later one. With sizes 30,000,000 and
-					// 20,000,000 the total reaches 50,000,000 at the second, and only the first is
-					// kept.
-					size= size+attachmentSize;
+					long attachmentSize = attachmentData.optLong("attachmentsize");
+					// Only kept attachments count towards the total, so one that does not fit leaves
+					// the room to those after it. With sizes 30,000,000, 20,000,000 and 5,000,000
+					// the second is skipped, and the first and third are kept with a total of
+					// 35,000,000.
 					//allowing a maximum total size of about 45 MB only
-					if(size>= 48000000L){
-						break;
-					}
+					if(keptSize + attachmentSize >= MAX_TOTAL_SIZE){
+						skippedAttachments.put(getSkippedAttachmentJSON(attachmentData, attachmentSize));
+						continue;
+					}
+					keptSize = keptSize + attachmentSize;
 
 					JSONObject attachmentJSON = new JSONObject();
 					String attachmentName = attachmentData.optString("name");
 
 					attachmentJSON.put("name",attachmentName);
-					JSONObject attachedBy = new JSONObject();
-					// When the source has no attached_by, an empty object is still written.
-					if(attachmentData.optJSONObject("attached_by") != null){
-						attachedBy.put("name", attachmentData.optJSONObject("attached_by").optString("name"));
-						attachedBy.put("id", attachmentData.optJSONObject("attached_by").optLong("id"));
-					}
-					attachmentJSON.put("attached_by", attachedBy);
+					attachmentJSON.put("attached_by", getAttachedByJSON(attachmentData));
 					// The module comes from the handler's "module" transient value when it is set,
 					// and otherwise from the attachment itself. The two checks below then override
 					// it based on the parent entity.
@@ -152,4 +163,38 @@
 
 		return returnJSON;
 	}
+
+	/*
+	 * Returns the attachments that the last run left out because of the size limit, in the order of
+	 * the source list. The array is empty when everything was kept. Each entry holds "id", "name",
+	 * "attachmentsize", "attached_by", "attached_on" and "exceeds_limit". The list is not part of
+	 * the migrated data.
+	 */
+	public JSONArray getSkippedAttachments() {
+		return skippedAttachments;
+	}
+
+	private JSONObject getSkippedAttachmentJSON(JSONObject attachmentData, long attachmentSize) {
+		JSONObject skippedJSON = new JSONObject();
+		skippedJSON.put("id", attachmentData.optLong("id"));
+		skippedJSON.put("name", attachmentData.optString("name"));
+		skippedJSON.put("attachmentsize", attachmentSize);
+		skippedJSON.put("attached_by", getAttachedByJSON(attachmentData));
+		skippedJSON.put("attached_on", attachmentData.optJSONObject("attached_on"));
+		// true when the attachment is too large by itself, false when it only found no room beside
+		// the attachments kept before it
+		skippedJSON.put("exceeds_limit", attachmentSize >= MAX_TOTAL_SIZE);
+		return skippedJSON;
+	}
+
+	private JSONObject getAttachedByJSON(JSONObject attachmentData) {
+		JSONObject attachedBy = new JSONObject();
+		// When the source has no attached_by, an empty object is still returned.
+		JSONObject source = attachmentData.optJSONObject("attached_by");
+		if(source != null){
+			attachedBy.put("name", source.optString("name"));
+			attachedBy.put("id", source.optLong("id"));
+		}
+		return attachedBy;
+	}
 }
